The full-size picture viewer only moves when the user swipes, so looking through a whole gallery means swiping through every picture by hand. I'd like a simple slideshow. Tapping the picture on screen should start stepping forward one picture every few seconds, and tapping again should stop it. It should pause while the screen is hidden and carry on when it comes back. It should stop on the last picture rather than wrap around. Screens that open the viewer should also be able to start it already playing by passing a boolean "slideshow" extra. Without that extra, opening the viewer behaves exactly as today.

Today the activity builds a horizontal Gallery over the list from DataManager.getGalleryData. It opens at the "image_selected" index when that index is inside the list. An OnItemSelectedListener keeps detailsView and the header counter in step with whatever picture is selected. The only way to move is a swipe. No click listener is set on the gallery, and nothing in the activity ever changes the selection on its own. That gap is what I am filling: a slideshow that advances by itself, toggled by a tap, and optionally requested by the caller.

For the timer I want something that runs on the UI thread, because each step calls gallery.setSelection. That call goes through the adapter and the selection listener, and both touch views. A Handler created with the activity and a Runnable posted with postDelayed fit this exactly. I considered a Thread like the empty one onResume starts when DataManager.bitmapCache is set, or an AsyncTask like BitmapLoadTask. Both would need to hop back to the UI thread on every step, and neither can be cancelled as simply as removeCallbacks. So I add one import, android.os.Handler, and keep the Handler in a final field. The activity is constructed on the main thread, so the Handler binds to the main looper.

The state is a single boolean, slideshowRunning. It means the user wants the slideshow playing. It is not the same as "a step is currently posted". Keeping the two apart lets onPause remove the pending Runnable without forgetting the user's choice. onResume then checks the flag and posts a fresh step. The activity has no onPause today, so I add one before onStop. onStop keeps clearing DataManager.drawableCache as it does now. Because onPause always runs before the activity goes away, finishing the activity also leaves nothing posted that could fire on a dead screen.

All scheduling goes through one helper that first removes any pending step and then posts a new one after SLIDESHOW_DELAY_MS. I set that delay to 4000 milliseconds. Removing first makes every path safe to call twice. That includes starting from the extra in onCreate followed by onResume, and a step that posts its successor while the selection listener also reschedules. Without this, a repeated post would queue two Runnables, and the slideshow would start skipping pictures at half the delay.

A step reads gallery.getSelectedItemPosition() and adds one. It calls setSelection(next, true) and schedules the following step. It does not keep its own counter. This matters because the user can still swipe while the slideshow plays. Reading the real selection means the slideshow continues from wherever the user went. I also call the scheduling helper from onItemSelected when slideshowRunning is true. After a manual swipe, the new picture then gets the full delay instead of whatever was left on the old timer. When the step itself causes the selection, the listener reschedules too. That only replaces the step that was just posted with an identical one, so it has no effect.

At the end, the step finds that next is not less than gallery.getCount() and stops the slideshow instead of wrapping to index 0. I prefer ending over looping. The list is finite, and a viewer that silently starts over could confuse someone who walked away, thinking they had seen something new. Ending this way also leaves the last picture on screen for its full delay. The step that put it there scheduled one more run, and that run is the one that notices there is nothing further and stops.

Starting is refused when the current picture is already the last one. The check is getSelectedItemPosition() >= getCount() - 1, and it covers the degenerate galleries too. With one item the selection is 0 and the limit is 0. With no items the selection is -1 and the limit is -1. Either way nothing starts, the flag stays false, and a later tap simply tries again. A null list already leaves getCount at zero through the adapter, so that case lands here as well without extra handling.

For the toggle I use gallery.setOnItemClickListener. Gallery fires an item click when the user taps the picture that is currently selected, which is the one filling the screen. That is the natural target, and it does not interfere with swiping, which goes through the fling handling. I considered adding a button to the action bar's custom view. That would mean new layout and drawable resources I cannot rely on here, and the header already holds the counter and the home button. A tap on the picture needs nothing new in the layout.

The caller option is read with getIntent().getExtras().getBoolean("slideshow", false). It sits right after the new click listener that follows gallery.setSpacing(50), once the adapter is set and the initial setSelection has run. At that point startSlideshow sees the requested starting picture. onCreate already dereferences getExtras() for "image_selected", so I add no new assumption about the extras bundle. The default of false means the existing caller, which builds its Intent with only the index, opens the viewer exactly as before, with no timer and no change to the header or title.

Take a concrete case. The list has 10 pictures and the Intent carries image_selected 3 with slideshow true. Today the viewer opens on index 3 with the header reading "4", R.string.de, "10", and stays there. With the new code it opens the same way. Four seconds later the selection moves to index 4 and the listener updates the header to "5", R.string.de, "10". The steps keep going until index 9, the sixth step, about 24 seconds in. Four seconds after that the next step computes 10, which is not less than the count of 10, so the slideshow stops on "10", R.string.de, "10".

A second case is the same list opened with image_selected 9 and slideshow true. Index 9 is the last picture, so startSlideshow returns without setting the flag, and the screen behaves as it does today. If the user swipes back to index 7 and taps, the slideshow starts. It moves to 8, then 9, then stops.

Image loading is untouched. Each new selection may trigger getView on a picture that is not in DataManager.drawableCache. As today, that view then appears empty until its BitmapLoadTask finishes. On a slow connection the slideshow can move past a picture before it has loaded. I accept that rather than tying the timer to download completion, which would mean threading a callback through the adapter and the task for a modest gain.

Nothing else in the class has to change. The adapter, the decode sizing and the cache clearing in onStop stay as they are. The new listener and the rescheduling in onItemSelected only act when the flag is set. A test could open the screen with image_selected 0 and slideshow true over a list of three pictures, advance the main looper by the delay, and check that the selection is 1 and the header counter reads 2. It should check that after further advances the selection stops at 2 and stays there. It should also check that opening without the extra leaves the selection where it started after the same advance. The existing test probably already builds such an Intent, so that case would only need the extra added.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 	private Activity activity;
 	private TextView headerTextView;
 	private Gallery gallery;
+	/**
+	 * Time each picture stays on screen before the slideshow moves to the next one.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+	/**
+	 * True while the slideshow should advance; it survives onPause so onResume can carry on.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -102,6 +119,24 @@
 			headerTextView.setText((selectedIndex+1) + " "+getString(R.string.de)+" " + itemCount);
 		}
 		gallery.setSpacing(50);
+
+		// Tapping the picture on screen starts the slideshow, and tapping again stops it.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+			}
+		});
+
+		// Callers may pass "slideshow" as true to open the pictures already playing.
+		if (getIntent().getExtras().getBoolean("slideshow", false)) {
+			startSlideshow();
+		}
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -117,6 +152,10 @@
 					detailsView.setText(galleryItems.get(position).getTitle());
 				    String itemCountStr = (position+1) + " "+getString(R.string.de)+" " + itemCount;
 					headerTextView.setText(itemCountStr);
+					// A manual swipe during the slideshow gives the new picture the full delay.
+					if (slideshowRunning) {
+						scheduleNextStep();
+					}
 				}				
 			}
 		});	
@@ -129,6 +168,9 @@
 		ActionBar actionBarRef = getSupportActionBar();		
 		ImageView buttonImg = (ImageView)actionBarRef.getCustomView().findViewById(R.id.menuImageButtonHome);		
 		buttonImg.setImageResource(R.drawable.button_back_selector);
+		if (slideshowRunning) {
+			scheduleNextStep();
+		}
 		if (DataManager.bitmapCache != null) {
 			Thread t = new Thread() {
 
@@ -142,6 +184,13 @@
 		}					
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slideshow only waits while hidden; onResume picks it up again.
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -151,6 +200,45 @@
 	}
 	
 	
+	/**
+	 * Starts moving forward one picture every SLIDESHOW_DELAY_MS. Nothing happens when the
+	 * current picture is already the last one, which includes galleries of zero or one item.
+	 */
+	private void startSlideshow() {
+		if (gallery == null || gallery.getSelectedItemPosition() >= gallery.getCount() - 1) {
+			return;
+		}
+		slideshowRunning = true;
+		scheduleNextStep();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * Replaces any pending step, so the current picture always gets the full delay.
+	 */
+	private void scheduleNextStep() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	private void advanceSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= gallery.getCount()) {
+			// The slideshow ends on the last picture instead of wrapping to the first.
+			stopSlideshow();
+			return;
+		}
+		gallery.setSelection(next, true);
+		scheduleNextStep();
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		private Context mContext;
 
